When the settings screen opens, every bound preference has its summary overwritten straight away, even if it has no usable value. An unset user name gets an empty summary. A list whose stored value matches none of its entries loses its summary, and so does a ringtone whose URI no longer resolves. Whatever summary the preference resource gave these entries is gone, and the user sees a bare title with nothing telling them what the setting is for. These rows should show their resource summary whenever there is no real value to display.

Today the shared `changeListener` writes a summary in every branch it handles. An `EditTextPreference` gets the raw string, even when that string is empty. A `ListPreference` gets the entry label, or `null` when `findIndexOfValue` returns -1. A `RingtonePreference` with a non-empty value gets the ringtone title, or `null` when `RingtoneManager.getRingtone` cannot resolve the URI. None of these paths remembers what the summary was before the call.

What makes this a real problem is `bindSummary`. It runs the listener once at startup with `getString(preference.getKey(), "")`. For any key that has never been set, the first thing the screen does is push `""` through the listener. So an unset user name field has its summary replaced by an empty string before the user ever sees the row. The same holds for an out-of-range list value and for a ringtone whose URI is stale. The descriptive summary from the preference resource is lost on every visit to the screen, not only after some unusual edit.

The fix is to capture each bound preference's summary before the listener first touches it, and to show that text again wherever the listener currently writes an empty or null summary. I keep the captured texts in a map keyed by preference key, filled in `bindSummary` just before the startup call. A small helper returns the captured text for a preference, or `null` if none was recorded. That `null` matches today's clearing behaviour for anything that was never bound.

I considered leaving the summary alone instead, by simply not calling `setSummary` in the empty cases. That breaks the edit path. If a user clears a name they had typed, the old name would stay on screen as the summary, because the previous call had already replaced the resource text. Restoring a remembered value is the only way the row returns to its resource text after a real value has been shown. I also considered skipping the startup call when the key is unset. That has the same flaw, and it would also skip the ringtone branch, which deliberately shows its fixed label for an empty value.

That ringtone label stays exactly as it is. An empty ringtone value is a meaningful choice with its own text, not a missing one, so it does not fall back to the resource summary. The fallback applies to three cases only: an empty string for an `EditTextPreference`, a -1 index for a `ListPreference`, and a `null` ringtone lookup for a `RingtonePreference`. For the text field I use `TextUtils.isEmpty`, which the class already uses in the ringtone branch. A value made only of spaces still counts as a value and is shown as typed, as it is now.

Here is how the change plays out for an unset user name. Suppose the resource gives it a summary of the form "your display name". At present the startup call passes `""`, the `EditTextPreference` branch calls `setSummary("")`, and the row shows no summary. With the change, `bindSummary` first stores "your display name" under `userName`. The listener sees an empty string and sets the stored text back, so the row reads as the resource intended. After the user types "Kim", the summary becomes "Kim". If they clear the field again, it returns to the stored text instead of going blank.

For a list, suppose the stored value is one that is not among the entry values. `findIndexOfValue` returns -1. Today the summary becomes `null`. With the change it becomes the captured resource summary. A matching value still shows `getEntries()[idx]` as before. The ringtone branch behaves the same way: a URI that resolves still shows its title, and one that does not now shows the captured summary instead of nothing.

One edge case is calling `bindSummary` twice for the same preference. The second capture would record the value-based summary set by the first call, not the resource text. I therefore only store a summary when the key is not already in the map. Another case is a `ListPreference` whose resource summary contains a `%s` placeholder. Its `getSummary` probably returns the text already formatted with the current entry, so the captured fallback would carry the label that was current at bind time. None of the lists bound here is known to use that form, but it is worth checking in the resource before relying on it.

The map is an instance field, filled in `onCreate` through `bindSummary`. It lives as long as the activity. When the activity is recreated, `addPreferencesFromResource` builds fresh preferences with fresh resource summaries, and a fresh map captures them again. The listener is an anonymous inner class that reaches the helper through the enclosing instance at call time, so the order of the two field declarations does not matter. I still declare the map first for readability. I need `java.util.HashMap` and `java.util.Map` as new imports.

Several comments become false and have to change with the code. The file header says each bound preference shows its current value. The listener's javadoc says a list with no match gets no summary. The comment in the ringtone branch says the summary is cleared. All three now need to describe the fallback. The click handling for the help and contact keys and the `return true` that lets every value be saved are outside this concern and stay untouched. Nothing stored in shared preferences changes either: only the displayed summaries differ.

A Robolectric test already builds `SettingTestActivity` through `setup()`. A test should pin down four things. First, with `userName` unset, the preference's summary after setup equals the resource summary rather than an empty string. Second, after invoking the change listener with a non-empty name the summary equals that name, and invoking it again with `""` restores the resource summary. Third, for the ringtone key a value that does not resolve yields the resource summary, while an empty value still yields the fixed label. Fourth, a list value outside the entry values yields the resource summary.

@@ -1,7 +1,8 @@
 /*
  * A settings screen loaded from an XML preference resource. Each bound preference shows its
  * current value as its summary, through one shared change listener that is also run once with the
- * stored value at startup. The help and contact entries get a click listener that does nothing
+ * stored value at startup. When a value gives nothing to show, the summary the XML resource gave
+ * the preference is shown again. The help and contact entries get a click listener that does nothing
  * with the click.
  */
 package com.zendera.tcaudio.test;
@@ -20,14 +21,32 @@
 
 import com.zendera.tcaudio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingTestActivity extends PreferenceActivity
         implements Preference.OnPreferenceClickListener {
 
     /**
-     * Builds summary text according to the preference type. A text field shows its raw value. A
-     * list shows the label for the chosen value, or no summary if findIndexOfValue returns -1. A
-     * ringtone shows the title of the ringtone the value resolves to. Returning true lets every
-     * new value be saved.
+     * Summary text each bound preference had in the XML resource, keyed by preference key. It is
+     * captured before the listener first runs, so it can be shown again whenever a value gives
+     * nothing to display.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Returns the summary captured for the preference when it was bound, or null if none was.
+     */
+    private CharSequence defaultSummary(Preference preference) {
+        return defaultSummaries.get(preference.getKey());
+    }
+
+    /**
+     * Builds summary text according to the preference type. A text field shows its raw value, or
+     * its XML summary when the value is empty. A list shows the label for the chosen value, or its
+     * XML summary if findIndexOfValue returns -1. A ringtone shows the title of the ringtone the
+     * value resolves to, or its XML summary if the value cannot be resolved. Returning true lets
+     * every new value be saved.
      */
     private Preference.OnPreferenceChangeListener changeListener =
             new Preference.OnPreferenceChangeListener() {
@@ -35,12 +54,14 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String stringValue = newValue.toString();
                     if (preference instanceof EditTextPreference) {
-                        preference.setSummary(stringValue);
+                        // An empty text has nothing to show, so the XML summary comes back.
+                        preference.setSummary(TextUtils.isEmpty(stringValue)
+                                ? defaultSummary(preference) : stringValue);
                     } else if (preference instanceof ListPreference) {
                         ListPreference listPreference = (ListPreference) preference;
                         int idx = listPreference.findIndexOfValue(stringValue);
-                        preference.setSummary(
-                                idx >= 0 ? listPreference.getEntries()[idx] : null);
+                        preference.setSummary(idx >= 0
+                                ? listPreference.getEntries()[idx] : defaultSummary(preference));
                     } else if (preference instanceof RingtonePreference) {
                         if (TextUtils.isEmpty(stringValue)) {
                             // An empty value skips the ringtone lookup and gets a fixed label as
@@ -50,9 +71,9 @@
                             Ringtone ringtone = RingtoneManager.getRingtone(
                                     preference.getContext(), Uri.parse(stringValue));
                             // RingtoneManager returns null when the URI cannot be resolved, so the
-                            // summary is cleared instead of calling getTitle.
+                            // XML summary is shown instead of calling getTitle.
                             if (ringtone == null) {
-                                preference.setSummary(null);
+                                preference.setSummary(defaultSummary(preference));
                             } else {
                                 String name = ringtone.getTitle(preference.getContext());
                                 preference.setSummary(name);
@@ -69,6 +90,11 @@
      * edits a value.
      */
     private void bindSummary(Preference preference) {
+        // Remember the XML summary before the call below replaces it. A second bind of the same key
+        // must not record the value-based summary in its place.
+        if (!defaultSummaries.containsKey(preference.getKey())) {
+            defaultSummaries.put(preference.getKey(), preference.getSummary());
+        }
         preference.setOnPreferenceChangeListener(changeListener);
         changeListener.onPreferenceChange(
                 preference,
